The nine Open Graph object interfaces (level, guest, property, tutorial, sticker, reward, event, dice, club) each declare the same setResult/getResult pair. A comment on the level object even notes that the others repeat it and differ only in their type name. Because of this, nothing can accept "any of our objects" and set or read its result without knowing the concrete interface. Every new object type also has to copy the pair again, where it could silently drift.

Declare the result accessors once and have every object type pick them up. Callers that create, cast or test these objects must keep working unchanged.

Today every object interface in this file extends OpenGraphObject directly and carries the same body: a TYPE constant, a "// Accessors for properties" comment, then setResult(String) and getResult(). The doc comment tucked between the two accessors of LevelGraphObject says it outright: both map to the "result" property, and the other object interfaces repeat the pair and differ only in TYPE. The file documents its own duplication instead of removing it.

That duplication costs more than a few lines. The nine interfaces share no supertype below OpenGraphObject, and OpenGraphObject has no idea of a result. So code that wants to stamp a result on whatever object it has just built cannot take a single parameter type. It has to overload per interface, branch on class, or fall back to the untyped property map. It also means a new object type is one more copy of the pair, and nothing but convention keeps the name and signature in line. A typo such as getresult would break the proxy mapping for that one type only.

The fix the code itself points to is a single parent interface that declares the pair once. Each of the nine object interfaces extends it instead of OpenGraphObject. The parent extends OpenGraphObject, so each object type still is an OpenGraphObject, still has everything OpenGraphObject provides, and now also shares a common result-bearing supertype. Each object interface keeps only what really differs, its TYPE constant.

I considered an alternative: leave the interfaces alone and add a static helper that writes "result" through the generic property setter. That fixes neither problem. The typed accessors would still be copied nine times, and the helper would bypass the typed surface the rest of the file is built around. A shared interface is the idiom this file already uses for PostResponse, GraphUserWithInstalled and the action types. The SDK's proxy maps methods by name, whether they are declared on the interface or inherited from a parent, so moving the pair up a level changes how it is declared, not what it reads or writes.

The main compatibility question is how the SDK builds these objects. FacebookFragment calls OpenGraphObject.Factory.createForPost with LevelGraphObject.class and a type string. The factory proxies the interface, and the proxy already has to handle methods LevelGraphObject inherits from OpenGraphObject and GraphObject, such as the title and url accessors. So inherited setResult/getResult should go through the same path as the getters and setters OpenGraphObject already supplies. The name-to-property rule is unchanged: setResult and getResult still become "result".

As an example, take a level object made through the factory, then setResult("won"). Under the present lines the call hits the accessor declared on LevelGraphObject, and the object's property map gets "result" set to "won". Under the new lines the same call resolves to the accessor inherited from the parent, and the map gets "result" set to "won" again. getResult() returns "won" in both cases. The wire format for an object is unchanged. No TYPE string moves or changes, and no property name changes.

The instanceof check in the fragment test, level instanceof OpenGraphUtils.LevelGraphObject, keeps passing. The proxy still implements LevelGraphObject, and LevelGraphObject still exists under the same name in the same place. What is new is that the same object is now also an instance of the shared parent. That check can hold for all nine types.

The parent must not declare a TYPE constant of its own. Each child declares TYPE, and a TYPE on the parent would be hidden by the child's in most lookups. But any code that reached it through the parent type would get the wrong string. Leaving TYPE only on the concrete interfaces keeps every existing reference, such as LevelGraphObject.TYPE, unambiguous.

Two comments have to follow the change. The note on LevelGraphObject, which says the other interfaces repeat the pair, becomes false once they do not. Its substance, that the pair maps to "result" and that the object types differ only in TYPE, belongs on the new parent. The comment inside SCGraphObject, which explains that TYPE is a plain constant and that the SDK does not send the interface name, currently sits between setResult and getResult. Those accessors leave the club interface, so it moves up next to the TYPE constant it describes. The wording stays the same, and it is now more relevant: introducing a parent interface does not put its name on the wire either.

I leave the actions alone. ReachAction's getObject/setObject pair is typed as LevelGraphObject and stays so. A level object is still a LevelGraphObject, so that signature neither widens nor narrows. The published-action wrappers and GraphUserWithInstalled do not touch the object interfaces at all.

The name of the new parent is the only new public surface. I keep it descriptive of what it actually shares, an object with a result, rather than anything about levels or the app, since all nine types use it. I also keep the existing header style, including the trailing space after the opening brace, so the file reads uniformly.

A test should pin down three things. First, each of the nine object interfaces is assignable to the shared parent, so a future type that forgets to extend it is caught. Second, an object created through createForPost with LevelGraphObject.class and any type string still round-trips setResult and getResult through the "result" key, read back through getProperty("result"). Third, the existing instanceof check against LevelGraphObject still holds. That set would also catch the more subtle failure where the inherited accessor stops being proxied.

Nothing else in the file depends on the accessors being redeclared, so this stays within the object section. All nine interface names, every TYPE value, the package, and the action and published-action interfaces keep their current shape.

@@ -21,129 +21,92 @@
     }
 
     /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface LevelGraphObject extends OpenGraphObject { 
-        // Type name for the created Open Graph objects
-        public final static String TYPE = "monopolyhotels:level";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        /**
-         * setResult and getResult both map to the "result" property. The other object interfaces
-         * below repeat this pair and differ only in TYPE.
-         */
-        public String getResult();
-    }
-
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface GuestGraphObject extends OpenGraphObject { 
-        // Type name for the created Open Graph objects
-        public final static String TYPE = "monopolyhotels:guest";
-
+     * Shared shape of the Open Graph objects defined by this app. setResult and getResult both
+     * map to the "result" property; every object interface below extends this one and differs
+     * only in TYPE.
+     */
+    public interface ResultGraphObject extends OpenGraphObject { 
         // Accessors for properties
 
         public void setResult(String result);
         public String getResult();
     }
+
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface LevelGraphObject extends ResultGraphObject { 
+        // Type name for the created Open Graph objects
+        public final static String TYPE = "monopolyhotels:level";
+    }
+
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface GuestGraphObject extends ResultGraphObject { 
+        // Type name for the created Open Graph objects
+        public final static String TYPE = "monopolyhotels:guest";
+    }
   
     /**
      * Represents an object defined in the Open Graph type system
      */
-    public interface PropertyGraphObject extends OpenGraphObject { 
+    public interface PropertyGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:property";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-    
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface TutorialGraphObject extends OpenGraphObject { 
+    }
+    
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface TutorialGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:tutorial";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-    
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface StickerGraphObject extends OpenGraphObject { 
+    }
+    
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface StickerGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:sticker";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-    
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface RewardGraphObject extends OpenGraphObject { 
+    }
+    
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface RewardGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:reward";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface BSEventGraphObject extends OpenGraphObject { 
+    }
+
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface BSEventGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:event";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-
-    
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface DiceGraphObject extends OpenGraphObject { 
+    }
+
+    
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface DiceGraphObject extends ResultGraphObject { 
         // Type name for the created Open Graph objects
         public final static String TYPE = "monopolyhotels:dice";
-
-        // Accessors for properties
-
-        public void setResult(String result);
-        public String getResult();
-    }
-
-    /**
-     * Represents an object defined in the Open Graph type system
-     */
-    public interface SCGraphObject extends OpenGraphObject { 
-        // Type name for the created Open Graph objects
-        public final static String TYPE = "monopolyhotels:club";
-
-        // Accessors for properties
-
-        public void setResult(String result);
+    }
+
+    /**
+     * Represents an object defined in the Open Graph type system
+     */
+    public interface SCGraphObject extends ResultGraphObject { 
         /**
          * TYPE is a plain constant. The SDK does not send the interface name, so only the strings
          * used by callers reach the server.
          */
-        public String getResult();
+        // Type name for the created Open Graph objects
+        public final static String TYPE = "monopolyhotels:club";
     }
 
     /**
